The order list fragment repeats itself. Its refresh and load-more callbacks each carry their own copy of the page update, the adapter update and the finishing call. Its two teardown hooks each repeat the same EventBus release. Every future change to those steps has to be made twice and can drift. The fragment should state each step once and behave exactly as it does now.

Today `onRefresh` and `onLoadMore` inside `smartRefreshListener` are near copies. Each moves `page`, hands the unchanged `goodsOrderList` to `orderCommonAdapter.upDataList`, and finishes its own gesture on the `RefreshLayout` it receives. They differ only in two things: refresh sets `page` to 0 while load-more increments it, and refresh calls `finishRefresh` while load-more calls `finishLoadMore`. The teardown side has the same shape. `onDestroyView` and `onDestroy` each call `super` and then `EventBus.getDefault().unregister(this)`. A maintainer who changes how the list is delivered, or how the subscription is released, has to remember the second copy.

I want one private helper for the gestures. It takes the `RefreshLayout` and a flag saying whether this is a refresh. It sets `page` to 0 or `page + 1`, updates the adapter, and finishes the matching gesture. I prefer a flag over two small helpers, one per gesture, because the point is that the sequence is shared and only the two ends differ. Keeping the `page` update inside the helper means the rule "refresh resets, load-more advances" sits in one line beside the adapter call, where the next maintainer will look. The comment about finishing the gesture now lives on the helper, since that is where the finishing calls go. For teardown, a single `releaseEventBus` method called from both hooks keeps the two call sites, so the release still happens at both points, as it does now.

Behaviour must not move. The order inside a gesture stays the same: `page` first, then `upDataList(goodsOrderList)`, then the finish call. Each callback still finishes only its own gesture. The fragment still unregisters twice, once when the view goes and once on destroy. Registration probably happens in the base class, and a second unregister on EventBus only warns, so keeping both calls is the faithful choice for a refactor. The `smartRefreshListener` javadoc stays true: both callbacks still need `orderCommonAdapter` set before a gesture fires, and `page` still does not reach the adapter.

Take a refresh followed by two load-mores. Under the current lines `page` goes 0, 1, 2. The adapter receives `goodsOrderList` three times, and the layout sees `finishRefresh` once and `finishLoadMore` twice. Under the new lines the helper is called with `true`, then `false` twice. That gives `page` 0, then 0 + 1 = 1, then 2, the same three adapter updates, and the same one-plus-two finishing calls. If `page` starts at 5 and a refresh fires, both versions reset it to 0.

A test should drive `onRefresh` and `onLoadMore` against a mocked `RefreshLayout` and adapter. It should assert the `page` values, exactly one `upDataList` per gesture, and that only the matching finish method is called. A second check should confirm that both `onDestroyView` and `onDestroy` still reach `unregister`. Nothing outside the fragment changes, since the view binding only touches the annotated fields.

@@ -67,20 +67,29 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                orderCommonAdapter.upDataList(goodsOrderList);
-                // Finishing the gesture hides the refresh indicator; without it the layout would
-                // keep showing the refresh in progress.
-                refreshLayout.finishRefresh();
+                updateOrders(refreshLayout, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                orderCommonAdapter.upDataList(goodsOrderList);
-                refreshLayout.finishLoadMore();
+                updateOrders(refreshLayout, false);
             }
         });
+    }
+
+    /**
+     * Shared by both gestures: a refresh sets page to 0 and a load-more adds 1, then the list is
+     * handed to orderCommonAdapter and the triggering gesture is finished. Finishing hides the
+     * indicator; without it the layout would keep showing the refresh or load-more in progress.
+     */
+    private void updateOrders(RefreshLayout refreshLayout, boolean isRefresh) {
+        page = isRefresh ? 0 : page + 1;
+        orderCommonAdapter.upDataList(goodsOrderList);
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void init() {
@@ -88,12 +97,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the EventBus subscription when the view is torn down.
-        EventBus.getDefault().unregister(this);
+        releaseEventBus();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseEventBus();
+    }
+
+    /**
+     * Releases the EventBus subscription; called when the view is torn down and again when the
+     * fragment is destroyed.
+     */
+    private void releaseEventBus() {
         EventBus.getDefault().unregister(this);
     }
 }
